On devices below API level 17, the listener always receives null as the triggering network, even though the connectivity broadcast on those versions does say which network changed. Listeners there cannot tell a Wi-Fi change from a mobile one. The triggering network should be reported on those versions too, with its current state as on newer ones. Behaviour on API level 17 and above should stay the same.

The trigger starts out as null and is only filled in when SDK_INT is at least JELLY_BEAN_MR1, because the lookup relies on EXTRA_NETWORK_TYPE, which arrived with that release. There is no other branch, so on anything older the null goes straight through. The version check is right about that one extra, but wrong as a statement about the trigger as a whole: older platforms put a NetworkInfo for the changed network into the same broadcast under EXTRA_NETWORK_INFO. The information is there and we ignore it.

The shortest remedy would be to hand that NetworkInfo directly to the listener. I prefer not to, because it is a snapshot taken when the broadcast was sent, while the newer path asks connectivityManager for the state at handling time. A connectivity broadcast is sticky, so the snapshot can be some time old when a receiver registers. Taking only the type from the snapshot and then calling getNetworkInfo gives the argument the same meaning on every version. Dropping the version check and using EXTRA_NETWORK_INFO everywhere would also work, but that extra is deprecated and it would alter a path that already does its job.

Take a Wi-Fi change on API 16, where the snapshot has type 1. Today the condition is false and trigger stays null. Afterwards the type is read from the snapshot, getNetworkInfo(1) is called and the listener gets the Wi-Fi NetworkInfo as the service now reports it. Take a mobile change on API 17 with a network type of 0: getNetworkInfo(0) is called today and will still be called, with the same result.

Null remains a possible value. If an old broadcast has no NetworkInfo, there is no type to ask for, so the lookup returns null without calling the service. If the service does not know the type, its null passes through as it does now. On 17 and above, a broadcast without the type extra still leads to getNetworkInfo(-1); I leave that alone, since nothing about it is part of this problem. DeviceMonitor is a user of this class and supplies a NetworkChangeListener, whose signature is unaffected. On old devices it will start to see a non-null trigger, which it probably copes with because newer devices already supply one, but its handler is worth checking for that.

Since there are now two ways to find the type and one shared lookup, I want this in a small private method next to the constructor, leaving the receiver with a single call. The comment saying that the trigger is only looked up from level 17 stops being true and has to go. Tests should pin down an API 16 broadcast with a Wi-Fi snapshot whose state differs from the service's, expecting the service's object; an API 16 broadcast without the snapshot, expecting null; and an API 17 broadcast, expecting the lookup to use the type extra.

@@ -56,14 +56,8 @@
 					return;
 				}
 
-				// The trigger network is only looked up on API level 17 and above.
-				NetworkInfo trigger = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					// A broadcast without the network-type extra yields -1, which is passed to
-					// getNetworkInfo as is.
-					int trigger_id = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-					trigger = connectivityManager.getNetworkInfo(trigger_id);
-				}
+				// May be null if the broadcast or the service does not know the network.
+				NetworkInfo trigger = findTrigger(intent);
 
 				// The other-network extra and the two string extras may be absent, so the listener
 				// must accept null for them; the two booleans default to false.
@@ -79,6 +73,31 @@
 		}
 	}
 	
+	/**
+	 * Looks up the network whose change caused the given connectivity broadcast. The state returned
+	 * is the one the connectivity service reports now, not the one recorded in the intent.
+	 *
+	 * @return the triggering network, or null if it is not known.
+	 */
+	@SuppressLint("NewApi")
+	private NetworkInfo findTrigger(Intent intent) {
+		int triggerType;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// A broadcast without the network-type extra yields -1, which is passed to
+			// getNetworkInfo as is.
+			triggerType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+		} else {
+			// Before API level 17 the type is only available from the network info in the intent.
+			NetworkInfo reported = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (reported == null) {
+				return null;
+			}
+			triggerType = reported.getType();
+		}
+
+		return connectivityManager.getNetworkInfo(triggerType);
+	}
+
 	private NetworkChangeMonitor(Context context) {
 		assert (context != null) : "context must not be null.";
 
